Deleting a cash-flow model removes its children first and then the model itself, as two independent steps. If the second step fails, the model stays but its children are already gone for good, so the user is left with a hollow template after a delete that did not succeed. A failed delete should leave the model and its children as they were, and a successful one should behave as today.

The delete handler builds a bean, sets the ID from column 0 of the selected row, calls deleteAllChilds with the connection and that ID, and then calls delete on the same connection. Nothing ties the two calls together. JDBC connections start in auto-commit mode, so unless this one has been switched elsewhere, whatever deleteAllChilds removes is permanent before delete even begins. An exception from delete then skips LoadTable, but it cannot bring the children back.

Take model 42 with three child rows, and suppose delete throws because another table still refers to the model. Under the present lines the three children are gone and model 42 remains. With the new lines auto-commit is off while both calls run, the exception leads to a rollback, and both the model and its three children remain. If neither call throws, the commit makes both deletes permanent together, auto-commit goes back on, and LoadTable runs just as it does now.

Swapping the order of the two calls is no real alternative: a foreign key from the children would probably reject it, and a failure in the second step would then leave orphans. A transaction around both calls addresses the cause. I put it in a private method, borrarModelo, so the handler keeps only the selection check, the confirmation, the choice of row, the reload and the error message. The method takes the ID as text because deleteAllChilds already receives it that way, and parses it for setIdModelo as before.

The connection is handed to this window from outside, so its state matters. If auto-commit is already off, someone else probably owns a wider transaction; in that case I neither commit, roll back nor change the mode, and the two calls run as they do today. If it is on, I restore it after the commit or after the rollback. A rollback that itself fails is only printed, so the exception from the delete is still the one that reaches the handler. In that case I deliberately leave auto-commit off, because turning it back on in the middle of a transaction commits the pending work, which is exactly the half delete I want to avoid.

Two assumptions need checking in the bean: that deleteAllChilds and delete let their exceptions out, and that neither commits on its own. Either would defeat the rollback, as would tables on a storage engine without transactions. A test should make delete fail after deleteAllChilds has succeeded, then assert that the children are still there, that the original exception comes through and that auto-commit is on again. A second case should cover a normal delete, and a third should start with auto-commit off and confirm that borrarModelo issues no commit or rollback.

@@ -298,11 +298,7 @@
                         return;
         }
                 try {
-                        beanAcoModelosFlujoEfectivo mb;
-                        mb =new beanAcoModelosFlujoEfectivo();
-                        mb.setIdModelo(Integer.parseInt(jTable1.getValueAt(jTable1.getSelectedRow(), 0).toString()));
-                        mb.deleteAllChilds(conn, jTable1.getValueAt(jTable1.getSelectedRow(), 0).toString());
-                        mb.delete(conn);
+                        borrarModelo(jTable1.getValueAt(jTable1.getSelectedRow(), 0).toString());
 
                 // The reload happens only after both deletes succeed.
                 LoadTable();
@@ -311,6 +307,41 @@
       }
     }
 
+
+    /**
+     * Deletes the model and its children as one unit: if either delete fails, neither is kept.
+     * With auto-commit already off, the transaction belongs to someone else and is left alone.
+     */
+    private void borrarModelo(String idModelo) throws Exception {
+        beanAcoModelosFlujoEfectivo mb = new beanAcoModelosFlujoEfectivo();
+        mb.setIdModelo(Integer.parseInt(idModelo));
+        boolean autoCommit = conn.getAutoCommit();
+        if (autoCommit){
+            conn.setAutoCommit(false);
+        }
+        try {
+            mb.deleteAllChilds(conn, idModelo);
+            mb.delete(conn);
+            if (autoCommit){
+                conn.commit();
+            }
+        } catch(Exception e) {
+            if (autoCommit){
+                // Auto-commit is restored only after a good rollback, because switching it on
+                // with work pending would commit the half-finished delete.
+                try {
+                    conn.rollback();
+                    conn.setAutoCommit(true);
+                } catch(SQLException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            throw e;
+        }
+        if (autoCommit){
+            conn.setAutoCommit(true);
+        }
+    }
 
     private void btnVista_actionPerformed(ActionEvent e) {
                 HashMap hm;
